The code that finishes an XML element in the table handler is harder to follow than its job requires. Choosing how to convert a field's text is nested inside the check for which tag has closed, and LONG and NUMERIC repeat the same conversion in separate branches. The element names columns and field, and the name attribute, are also spelled out in more than one spot, so a rename could easily miss one. Please simplify this so each rule is stated once. Parsing results, stored values, fallbacks and failures must stay exactly as they are.

The closing-tag method currently does two jobs in one block. It decides which element has ended, and for a field it also decides how the text is turned into a stored value. The second decision is a five-way chain nested inside the first, so the outer structure, which is only columns, field or anything else, is hard to see. The early return for other tags and the clearing of the buffer sit well below the condition they belong to.

Inside that chain, LONG and NUMERIC run the same statement: both put the result of parseLocaleLong with a fallback of 0L under fieldName. They are separated by the REAL and TEXT branches, so a reader has to compare the two lines to learn that they agree. If someone changed how one of them parses, the other would quietly drift. The comment already says that NUMERIC is stored as a long, and I want the code to say the same by giving both types one shared branch.

The other repetition is in the literals. The names columns and field are tested both when an element starts and when it ends, and the two sides have to agree: the start creates the buffer and the end consumes it. The attribute called name is also read in two spots, once for the table and once for a field. A typo in any of these still compiles and merely stops matching. I give the four element names and the two attributes a constant each. Table, row and type are used only once, but leaving them as literals beside the others would make the start method uneven.

For the conversion I move the chain into its own private method and write it as a switch on fieldType. Equality on strings is what a switch does, so matching stays case-sensitive: INT converts, while int matches nothing and stores nothing, as today. A missing type attribute leaves fieldType null. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception, so a malformed document still fails in the same way at the same element. A string switch needs Java 7 as the source level, which an Android project laid out like this probably has, though that is worth confirming in the build.

It is tempting to go one step further and read the buffer into a local once, before choosing a type, because its toString call appears in every branch. I decide against it. If a field is wrongly nested in another field, the inner closing tag sets the buffer to null, and the outer closing tag then arrives with nothing to read. With an unrecognised type that is harmless today, because no branch touches the buffer. Reading it up front would turn that case into an exception. Keeping the read inside the storing branches costs a few repeated calls and keeps the behaviour exact.

I also considered a map from type name to converter, or an enum of field types. Either would introduce more structure than four distinct conversions deserve, and the calls to put depend on different value types, which a common converter would have to hide behind a cast. A switch keeps each call as it is written now, so the same put overload is chosen for each type.

Two inputs show the equivalence. For a field named total with type NUMERIC and text 42, the present chain fails the INT, LONG, REAL and TEXT tests and then calls parseLocaleLong with 42 and 0L. The switch goes straight to the branch shared with LONG and makes the identical call. If the text is abc, the same fallback argument of 0L applies on both paths, so the stored value is 0. For a field with type BLOB, the chain runs out without a put, and the default branch does nothing either, so in both cases the row gets no entry for that name.

What surrounds the conversion stays put. The closing method still returns early for tags other than columns and field, so that a buffer still in use is not cleared, and it still sets the buffer to null after a field has been stored, including one whose type is unknown. Element names are still compared with equalsIgnoreCase, so a document that writes FIELD or Columns is accepted as before. The comment about fallbacks moves along with the conversion it describes, since it would mean nothing where it stands now.

Nothing changes for callers. The database helper creates the handler with its no-argument constructor and reads the finished table through getTable to create the table and insert its rows. Everything I introduce is private, so none of that code needs touching.

A useful test would parse a small document with one row holding a field of each known type plus one unknown type, and compare the resulting values. It should pin that LONG and NUMERIC with the same text give equal long values, that unparseable text in a numeric field gives 0, that TEXT keeps its characters unchanged, and that the unknown type leaves no key behind. One more case with mixed-case element names would guard the comparisons that now go through the constants.

@@ -19,6 +19,13 @@
 
 public class TableXmlHandler extends DefaultHandler {
 
+    private static final String ELEMENT_TABLE = "table";
+    private static final String ELEMENT_COLUMNS = "columns";
+    private static final String ELEMENT_ROW = "row";
+    private static final String ELEMENT_FIELD = "field";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_TYPE = "type";
+
     private TableRecord table;
     private StringBuilder buffer;
     private ContentValues values;
@@ -39,22 +46,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if(localName.equalsIgnoreCase("columns")){
+        if(localName.equalsIgnoreCase(ELEMENT_COLUMNS)){
             table.setName(buffer.toString());
-        }else if(localName.equalsIgnoreCase("field")) {
-            // INT, LONG, REAL and NUMERIC fall back to 0 when the text cannot be parsed, and
-            // NUMERIC is stored as a long; any other type stores nothing.
-            if(fieldType.equals("INT")) {
-                values.put(fieldName, ValueParser.parseLocaleInt(buffer.toString(), 0));
-            }else  if(fieldType.equals("LONG")) {
-                values.put(fieldName, ValueParser.parseLocaleLong(buffer.toString(), 0L));
-            }else if(fieldType.equals("REAL")) {
-                values.put(fieldName, ValueParser.parseLocaleDouble(buffer.toString(), 0D));
-            }else if(fieldType.equals("TEXT")) {
-                values.put(fieldName, buffer.toString());
-            }else if(fieldType.equals("NUMERIC")) {
-                values.put(fieldName, ValueParser.parseLocaleLong(buffer.toString(), 0L));
-            }
+        }else if(localName.equalsIgnoreCase(ELEMENT_FIELD)) {
+            storeField();
         }else {
             // Other closing tags return early so that they do not clear a buffer still in use.
             return;
@@ -62,6 +57,28 @@
         // Clearing the buffer stops whitespace between elements from being appended to the
         // finished field.
         buffer = null;
+    }
+
+    private void storeField() {
+        // INT, LONG, REAL and NUMERIC fall back to 0 when the text cannot be parsed, and
+        // NUMERIC is stored as a long; any other type stores nothing.
+        switch(fieldType) {
+            case "INT":
+                values.put(fieldName, ValueParser.parseLocaleInt(buffer.toString(), 0));
+                break;
+            case "LONG":
+            case "NUMERIC":
+                values.put(fieldName, ValueParser.parseLocaleLong(buffer.toString(), 0L));
+                break;
+            case "REAL":
+                values.put(fieldName, ValueParser.parseLocaleDouble(buffer.toString(), 0D));
+                break;
+            case "TEXT":
+                values.put(fieldName, buffer.toString());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -76,19 +93,19 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if(localName.equalsIgnoreCase("table")){
-            table = new TableRecord(attributes.getValue("name"));
-        }else if(localName.equalsIgnoreCase("columns")){
+        if(localName.equalsIgnoreCase(ELEMENT_TABLE)){
+            table = new TableRecord(attributes.getValue(ATTRIBUTE_NAME));
+        }else if(localName.equalsIgnoreCase(ELEMENT_COLUMNS)){
             buffer=  new StringBuilder();
-        }else if(localName.equalsIgnoreCase("row")){
+        }else if(localName.equalsIgnoreCase(ELEMENT_ROW)){
             values = new ContentValues();
             // The row joins the table before its fields are read, and later puts fill that same
             // object. This needs a table element to have started first.
             table.addRow(values);
-        }else if(localName.equalsIgnoreCase("field")) {
+        }else if(localName.equalsIgnoreCase(ELEMENT_FIELD)) {
             buffer = new StringBuilder();
-            fieldName = attributes.getValue("name");
-            fieldType = attributes.getValue("type");
+            fieldName = attributes.getValue(ATTRIBUTE_NAME);
+            fieldType = attributes.getValue(ATTRIBUTE_TYPE);
         }
     }
 }
